Error messages depend on how many times an exception has been wrapped. The message methods in `ErrorUtils` look at the exception and, for some types only, its direct cause. A server, network or planner error buried deeper gets a misleading or default message, and so do a wrapped Firebase or Play services network error and a wrapped planner timeout.

Please recognise every error type these methods already handle at any depth of the cause chain, including a timeout inside another I/O error. The current order of precedence between types should stay, and a chain that loops must not hang.

The three public methods all answer the same question, namely what kind of failure lies behind a given `Throwable`, but they answer it only for a shallow part of the cause chain. The usual test has the form `e is X || e.cause is X`, so an exception wrapped twice is no longer recognised. The comment in `getNetworkErrorMessage` says so openly: an `HttpException` two levels deep falls through to later branches. The user then reads a message that reflects the number of wrappers and not the failure.

The present checks are also uneven. `HttpException` and `IOException` are tested on the exception and on its direct cause, while `FirebaseNetworkException` and the `ApiException` with `CommonStatusCodes.NETWORK_ERROR` are tested on the exception alone. In `getPlannerErrorMessage`, `PlannerException` gets one level of cause, but `SocketTimeoutException` gets none. A single wrapper is therefore already enough to lose the Firebase and Play services cases, and enough to turn a planner timeout into a no-network text.

A `RuntimeException` around another `RuntimeException` around an `HttpException` shows the first problem. In `getNetworkErrorMessage`, `e` is a `RuntimeException` and so is `e.cause`, so no branch matches and the result is the default message. Once the whole chain is searched, the `HttpException` is the third element, the first branch matches, and the result is `R.string.ui_error_noServer_nao`.

The planner case is more misleading, because the text is specific and wrong. For a `RuntimeException` whose cause is a `SocketTimeoutException`, the timeout branch tests only `e` and fails. The next branch then finds that `e.cause` is an `IOException`, since `SocketTimeoutException` extends it, and returns `ui_error_noNetwork`. With the chain searched, the timeout branch matches first and the user sees `ui_error_planner_timeout`.

I want one private function, `causeChain`, that returns the exception followed by its causes, outermost first. Each public method calls it once and asks its existing questions of the resulting list. The alternative that the code suggests is to extend the conditions with `e.cause?.cause`, but that only moves the limit by one level and makes every condition longer. Reducing the exception to its root cause before the checks would be wrong too: an `HttpException` or `PlannerException` that itself has a cause would be discarded in favour of whatever lies beneath it.

Precedence needs a deliberate choice, because a long chain can contain several recognised types. I keep the order of the branches as the deciding rule, so the type tested first wins wherever it stands in the chain. The existing code already works this way at its smaller depth: an `IOException` directly caused by an `HttpException` counts as a server error today. Picking the outermost recognised exception instead would reverse that result, and nothing calls for it.

This rule does change some chains that already match something today. An `IOException` around a `RuntimeException` around an `HttpException` currently yields `ui_error_noNetwork`, and it will yield `ui_error_noServer_nao`. Likewise, a planner `IOException` caused by a `SocketTimeoutException` moves from the no-network text to the timeout text. Both follow from recognising errors at any depth, and in both cases the new message names the more specific failure.

For planner errors the code matters as well as the type, so a yes-or-no search is not enough. I take the first `PlannerException` in the list and pass its `code` to the private overload. Because the list runs outermost first, a `PlannerException` that wraps another one still uses the outer code, as it does now. The local variable also lets the two planner branches become one, and the cast of `e.cause` is no longer needed.

Walking the chain to its end brings a risk that two fixed checks do not have. Two exceptions can be made causes of each other through `initCause`, and a plain loop over `cause` would then never finish. `causeChain` therefore records each throwable it has visited and stops at the first repeat. The record is an identity set, because an exception class may define its own `equals`, and two distinct but equal exceptions must not cut the walk short. I prefer this to a maximum depth, which would bring back an arbitrary limit of the kind I am removing.

The signatures stay as they are, which matters because `getNetworkErrorMessage` is called from Java through `ErrorUtils.INSTANCE` as well as from many Kotlin screens. Plain exceptions keep their messages too: a bare `UnknownHostException` is an `IOException` at the head of its own chain, and `PlannerException(404)` still reaches the table with 404. I leave the set of types in each method alone, so `getRealtimeErrorMessage` still distinguishes only server and network failures, and an `HttpException` still has no branch of its own in the planner method.

Several comments have to follow the behaviour. The header says that only the immediate cause is checked, the network method warns about two levels, and the planner method explains that a wrapped timeout shows the no-network text. All three statements become false. The remark that the timeout branch must precede the `IOException` branch remains true, and it is worth keeping because the two branches now search the same list.

Tests should pin down one deeply wrapped example for each type, including an `ApiException` with `NETWORK_ERROR` inside a `RuntimeException`, and one with another status code, which must still get the default message. A wrapped timeout and a doubly wrapped `PlannerException(404)` cover the planner method. One test should place an `HttpException` beneath an `IOException` with a wrapper between them, to fix the precedence. A last one should link two plain exceptions in a cycle and expect the default message, which also proves that the walk ends.

@@ -1,7 +1,8 @@
 /*
  * Maps exceptions from HTTP, I/O, Firebase, Play services and the planner to user-facing string
- * resources. Each public method checks the exception and only its immediate cause in a fixed
- * order, so the first matching branch wins and anything unmatched gets the default message.
+ * resources. Each public method checks the exception and its whole chain of causes in a fixed
+ * order, so the first matching branch wins, however deep the match lies, and anything unmatched
+ * gets the default message.
  * Planner errors with a numeric code go to a private lookup table.
  */
 package net.garvotia.core.domain
@@ -12,6 +13,8 @@
 import com.google.firebase.FirebaseNetworkException
 import java.io.IOException
 import java.net.SocketTimeoutException
+import java.util.Collections
+import java.util.IdentityHashMap
 import net.garvotia.R
 import net.garvotia.itineraries.domain.PlannerException
 import retrofit2.HttpException
@@ -19,16 +22,17 @@
 object ErrorUtils {
 
     fun getNetworkErrorMessage(e: Throwable): Int {
+        val chain = causeChain(e)
         return when {
-            // Only one level of cause is inspected, so an HttpException nested two levels deep
-            // falls through to later branches.
-            e is HttpException || e.cause is HttpException -> {
+            // The order of the branches decides, not the depth of the match, so an HttpException
+            // anywhere in the chain takes precedence over an IOException that wraps it.
+            chain.any { it is HttpException } -> {
                 R.string.ui_error_noServer_nao
             }
-            e is IOException || e.cause is IOException || e is FirebaseNetworkException -> {
+            chain.any { it is IOException || it is FirebaseNetworkException } -> {
                 R.string.ui_error_noNetwork
             }
-            (e is ApiException && e.statusCode == CommonStatusCodes.NETWORK_ERROR) -> {
+            chain.any { it is ApiException && it.statusCode == CommonStatusCodes.NETWORK_ERROR } -> {
                 R.string.ui_error_noNetwork
             }
             else -> {
@@ -38,11 +42,12 @@
     }
 
     fun getRealtimeErrorMessage(context: Context, e: Throwable): CharSequence {
+        val chain = causeChain(e)
         val prefix = when {
-            e is HttpException || e.cause is HttpException -> {
+            chain.any { it is HttpException } -> {
                 R.string.ui_error_schedules_realtime_prefix_server
             }
-            e is IOException || e.cause is IOException -> {
+            chain.any { it is IOException } -> {
                 R.string.ui_error_schedules_realtime_prefix_network
             }
             else -> {
@@ -55,28 +60,37 @@
     }
 
     fun getPlannerErrorMessage(context: Context, e: Throwable): CharSequence {
+        val chain = causeChain(e)
+        // If planner errors are nested in each other, the outermost one supplies the code.
+        val plannerException = chain.filterIsInstance<PlannerException>().firstOrNull()
         return when {
-            // The PlannerException checks come before the generic I/O checks, so a wrapped planner
+            // The PlannerException check comes before the generic I/O checks, so a wrapped planner
             // error still shows its code-specific message.
-            e is PlannerException -> {
-                getPlannerErrorMessage(context, e.code)
-            }
-            e.cause is PlannerException -> {
-                getPlannerErrorMessage(context, (e.cause as PlannerException).code)
+            plannerException != null -> {
+                getPlannerErrorMessage(context, plannerException.code)
             }
             // SocketTimeoutException extends IOException, so this branch must precede the next
-            // one. Only the exception itself is tested, so a timeout wrapped as a cause shows the
-            // no-network text.
-            e is SocketTimeoutException -> {
+            // one. A timeout wrapped in another IOException also shows the timeout text.
+            chain.any { it is SocketTimeoutException } -> {
                 context.getString(R.string.ui_error_planner_timeout)
             }
-            e is IOException || e.cause is IOException -> {
+            chain.any { it is IOException } -> {
                 context.getString(R.string.ui_error_noNetwork)
             }
             else -> {
                 context.getString(R.string.ui_error_default)
             }
         }
+    }
+
+    // Lists the exception and all its causes, outermost first. Causes can form a cycle, so the
+    // walk stops at the first throwable it has already visited. Visited throwables are compared
+    // by identity because an exception class may override equals.
+    private fun causeChain(e: Throwable): List<Throwable> {
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        return generateSequence(e) { it.cause }
+            .takeWhile { visited.add(it) }
+            .toList()
     }
 
     private fun getPlannerErrorMessage(context: Context, code: Int): CharSequence {
